When a mail request is dispatched and something goes wrong while its task is being chosen or started, the sender gets an unknown-exception error reply. That protection does not cover the later moment when a task hands back a server message or a result. If marking an inbox message as viewed yields no message, for example, the exception escapes the handler and the request is never answered. An exception while handing over a server message or result should be logged, recorded and answered with the same error reply, for all three mail requests. Replies that succeed today must stay unchanged.

The handler makes a promise at the top of the class: an exception raised while choosing or starting a task is logged, recorded to Crashlytics and turned into an UNKNOWN_EXCEPTION reply. The catch at the end of handleEvent keeps that promise, but only for code that runs while the try is still open. The listeners passed to the tasks are created inside that try, yet creating a listener is not the same as running it. Their bodies run whenever the task decides to call them.

The tasks are started with execute, so those calls probably arrive after handleEvent has returned, which is the usual way with background work on Android. I have not confirmed this for each task class, but nothing in the handler guarantees the opposite. Once handleEvent is finished, its catch is gone, and an exception in a listener body goes to whatever invoked the listener. That is probably the main thread, where an uncaught exception ends the app.

The clearest way to get there is the viewed case. onDetailLoaded writes ReadStatus.Read into result.readStatus before it does anything else, with no protection around it. If the detail task reports a load but hands over no message, that first statement throws a NullPointerException. postResult is never reached, no error is posted either, and whoever sent the request is left waiting for a reply that does not come.

With onDetailLoaded(null), the present lines therefore throw out of the callback and the request gets nothing. Under the new lines the same input throws at the same statement, but the catch around it receives the exception, logs it, records it and posts an UNKNOWN_EXCEPTION error under the same requestEvent. The text is the existing prefix, "An Unknown exception was occurred, error message: ", followed by whatever ex.getMessage() returns, exactly as for a failure at dispatch.

With a real message in an unread state, both versions do the same thing: the status becomes Read and the message is posted through postResult. The try adds nothing to that path. The same goes for a WsResult arriving in onServerMessage or onResponse, and for the Object[] arriving in onSuccess or onSent: as long as the post call returns normally, the receiver gets precisely what it gets today.

I could test result for null in onDetailLoaded and stop there. That would handle one input but leave the actual gap open, which is that the handler's error handling ends when its try does. It would also force me to invent a separate error for the missing message, when the class already has a settled answer for a surprise of this kind. Catching in the callback uses that answer and also covers postResult itself failing afterwards.

That is why I treat the other two requests alike. Their server message and result callbacks contain a single post call each, and I do not know of a specific input that makes one throw. They do however sit in the same position relative to the try, and a reader of the class would reasonably expect the promise to hold for all three mail events rather than for one. If postStatus were to throw an IllegalStateException with the message "closed", today that exception leaves the callback; afterwards the sender gets an error whose text ends in "closed".

The callbacks that already deliver an error stay as they are. If posting an error fails, the only remedy available here is to post another error through the same method, which would most likely fail for the same reason. Wrapping them would look thorough without giving the sender a better chance of hearing back, so I limit this to the callbacks carrying a server message or a result.

There is a cost I accept knowingly. If postResult manages to reach a receiver and then throws, the sender could see a result followed by an error for the same request. Preventing that would need a record of whether an answer has gone out, and it would still be guesswork, because a throw does not say how far delivery got. A late error seems a smaller harm than an escaped exception, and it can only arise where today's outcome is already a failure.

Seven places now need the same four steps: log, record, build the ServiceError, post it. I do not want the wording or the order to drift between them, so the body of the existing catch moves into one private method that takes the request event and the exception, and handleEvent's catch calls it too. The steps keep their order and the text is carried over character for character, so a dispatch failure produces the same reply as before. The remark about a null message showing up as the word null moves along with the line it explains.

What stays out is any second layer of protection around the error reply itself. If postError throws inside the shared method, the exception leaves through the callback or through handleEvent, as it does from the catch today. I also catch Exception and not Throwable, matching the existing catch, so an OutOfMemoryError or similar is still not disguised as a mail error.

On the calling side, ViewModelManager creates a fresh handler per request and calls handleEvent with the event, so neither the constructor nor that method may change shape, and they do not. Two comments need attention. The header describes only dispatch as protected, so it has to mention the callbacks as well, and the note on the viewed case should say what happens when the message cannot be marked or posted.

A test should capture the listener given to the detail task and call onDetailLoaded with null after handleEvent has returned, expecting no exception and one UNKNOWN_EXCEPTION error under the original event. Waiting until after the return matters, since a synchronous call would already be caught by the outer try and prove nothing. A second test should pass a real message and expect it posted with status Read and no error. For the other two requests, making the post call throw from a late callback and checking the error text would pin down that all of them share the same reply.

@@ -3,7 +3,9 @@
  * posts its error, server message or result under the incoming request event. The start step first
  * rejects emoji-only content. Dispatch runs inside a try, so an exception raised while choosing or
  * starting a task is logged, recorded to Crashlytics and turned into an UNKNOWN_EXCEPTION error
- * reply instead of propagating.
+ * reply instead of propagating. A task can call its listener after that try has ended, so the
+ * callbacks that hand over a server message or a result catch their own exceptions and answer them
+ * with the same error reply.
  */
 package app.fennotia;
 
@@ -31,6 +33,16 @@
     SendEmailRequestHandler(Context context) {
         this.context = context;
     }
+    // Logs and records the exception, then answers the request with an UNKNOWN_EXCEPTION error.
+    // Used both for a failed dispatch and for a listener callback that fails later on.
+    private void postUnknownException(FennoTiaRequestDataEvent requestEvent, Exception ex) {
+        Logger.logException(ex);
+        FirebaseCrashlytics.getInstance().recordException(ex);
+        // The exception's message is appended to the text, so a null message shows up as the
+        // word null.
+        ServiceError error = new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION, "An Unknown exception was occurred, error message: " + ex.getMessage());
+        postError(requestEvent, error);
+    }
     public void handleEvent(Object data) {
         // This cast sits outside the try, so a wrong argument type throws to the caller rather
         // than producing an error reply.
@@ -48,12 +60,20 @@
 
                         @Override
                         public void onResponse(WsResult result) {
-                            postStatus(requestEvent, result);
+                            try {
+                                postStatus(requestEvent, result);
+                            } catch (Exception ex) {
+                                postUnknownException(requestEvent, ex);
+                            }
                         }
 
                         @Override
                         public void onSuccess(Object[] result) {
-                            postResult(requestEvent, result);
+                            try {
+                                postResult(requestEvent, result);
+                            } catch (Exception ex) {
+                                postUnknownException(requestEvent, ex);
+                            }
                         }
                     }, context);
                     task.execute(requestEvent.params);
@@ -77,12 +97,20 @@
 
                             @Override
                             public void onServerMessage(WsResult result) {
-                                postStatus(requestEvent, result);
+                                try {
+                                    postStatus(requestEvent, result);
+                                } catch (Exception ex) {
+                                    postUnknownException(requestEvent, ex);
+                                }
                             }
 
                             @Override
                             public void onSent(Object[] result) {
-                                postResult(requestEvent, result);
+                                try {
+                                    postResult(requestEvent, result);
+                                } catch (Exception ex) {
+                                    postUnknownException(requestEvent, ex);
+                                }
                             }
                         }, context);
                         task.execute(requestEvent.params);
@@ -90,7 +118,9 @@
                     break;
                 }
                 // Reuses the email detail fetch and marks the returned message Read before posting
-                // it, so the receiver sees it as read whatever status the server sent.
+                // it, so the receiver sees it as read whatever status the server sent. If the
+                // message cannot be marked or posted, the request gets an UNKNOWN_EXCEPTION error
+                // reply.
                 case EVENT_VMC_LOCAL_SET_VIEWED_FOR_INBOX_MAIL: {
                     GetEmailDetailTask task = new GetEmailDetailTask(new GetEmailDetailTask.EmailDetailListener() {
 
@@ -101,13 +131,21 @@
 
                         @Override
                         public void onServerMessage(WsResult result) {
-                            postStatus(requestEvent, result);
+                            try {
+                                postStatus(requestEvent, result);
+                            } catch (Exception ex) {
+                                postUnknownException(requestEvent, ex);
+                            }
                         }
 
                         @Override
                         public void onDetailLoaded(MailMessage result) {
-                            result.readStatus = ReadStatus.Read;
-                            postResult(requestEvent, result);
+                            try {
+                                result.readStatus = ReadStatus.Read;
+                                postResult(requestEvent, result);
+                            } catch (Exception ex) {
+                                postUnknownException(requestEvent, ex);
+                            }
                         }
                     }, context);
                     task.execute(requestEvent.params);
@@ -115,12 +153,7 @@
                 }
             }
         } catch (Exception ex) {
-            Logger.logException(ex);
-            FirebaseCrashlytics.getInstance().recordException(ex);
-            // The exception's message is appended to the text, so a null message shows up as the
-            // word null.
-            ServiceError error = new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION, "An Unknown exception was occurred, error message: " + ex.getMessage());
-            postError(requestEvent, error);
+            postUnknownException(requestEvent, ex);
         }
     }
 }
